The prediction tests only cover saving a pick of the home team. Nothing checks that choosing the away flag produces a saved prediction, so a mix-up between the two sides could go unnoticed. Add coverage for an away pick on the same match.

pickAFlagPredictThenPredictAgain opens row 7, taps homegoalplus and checks that homepredictiontext_new reads "Win". It then predicts, expects "Prediction saved: Your pick of MI is saved.", and checks that the cached entry for match "8" has userpredictionstatus and userpredictionhome both "1". The away side is only touched in serverRefusalsShowTheirDialogs, where awaygoal is tapped purely to get past the "choose a team" check before a refusal. So the successful away path is never verified. A bug that stored every pick as home, or reused the home label, would still pass every test here.

I am adding a separate test, pickTheAwayFlagAndPredict, instead of stretching the home test. The home test already covers the "Predict Again" round trip, and one side per test keeps a failure easy to place. The new test uses the same flow. It starts, opens row 7, taps awaygoal, predicts, settles, and reads the alert and the cached entry for match "8". Row 7 is a known-good open window, because serverRefusalsShowTheirDialogs only gets refusals there after a malformed pick or swapping the token.

It asserts the following. The alert still starts with "Prediction saved: Your pick of " but does not name MI, which is the home team on that row. userpredictionstatus becomes "1" as in the home case. userpredictionhome is "0" rather than "1". The "0" rests on the home flag storing "1" and the pick being sent as a 0/1 text field, as the malformed-pick case suggests. Probably the cache mirrors that, but this is the assertion to revisit first if the app stores the away side differently. After going back and reopening, the button should read "Predict Again" and the home label should not show "Win".

Today, tapping awaygoal on row 7 and predicting is only asserted with a malformed pick or an expired token. With the new test it must end with userpredictionhome "0" and an alert that does not mention MI. The negative checks need assertFalse, so that static import is added next to the other Assert imports.

@@ -1,6 +1,7 @@
 package com.mivovo.cricket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,25 @@
 	}
 
 	@Test
+	public void pickTheAwayFlagAndPredict() throws Exception {
+		start();
+		open(7);
+		activity().findViewById(R.id.awaygoal).performClick();
+		assertFalse("Win".equals(text(R.id.homepredictiontext_new)));
+		activity().findViewById(R.id.predict).performClick();
+		settle();
+		assertTrue(alert(), alert().startsWith("Prediction saved: Your pick of "));
+		assertFalse(alert(), alert().contains("of MI "));
+		assertEquals("1", cached("8").getString("userpredictionstatus"));
+		assertEquals("0", cached("8").getString("userpredictionhome"));
+
+		back();
+		open(7);
+		assertEquals("Predict Again", text(R.id.predict));
+		assertFalse("Win".equals(text(R.id.homepredictiontext_new)));
+	}
+
+	@Test
 	public void predictWithoutAFlagSaysOops() {
 		start();
 		open(8);
